A library page that names no album can still resolve to one when some album in the library has no key of its own. Such a page should resolve to no album, so that browsing never lands on an album nobody chose. Lookups by a real key should stay as they are.

The album search walks the list and stops at the first entry for which X3.j_2.a(key, albumKey) holds. Nothing in that condition asks whether the page has an album key at all. X3.j_2.a is called statically with both values, so it is probably a null-safe equality that treats two nulls as equal. If so, "this page has no album" and "this album has no key" look like a match, and the search returns whichever keyless album comes first.

Take a list whose keys are "a1" and null. With albumKey null, the present condition rejects the first album and accepts the second, so that second album is remembered as the page's album. Under the new condition neither entry can match, the iterator runs out, and the existing else branch leaves null. With albumKey "a1" both versions stop at the first album, and with an unknown key such as "zz" both end in null.

I put the check in the match condition rather than where the result is used, because the wrong value is born there and is then stored for reuse. Correcting it later would leave a false album in the remembered slot and require every consumer to know about it. Skipping keyless albums by testing the candidate's key would give the same answers, but testing the page's key states the actual rule: no request, no result. The loop keeps its shape, so the null outcome still follows the same path and is stored like any other miss. SharedTransitionContent constructs this class, and the constructor is untouched.

One consequence is worth accepting knowingly: a keyless album can no longer be reached through a page whose album key is null. That route could only ever give the first such album, so it was never a dependable way to open one. A test should pin the null page key against a list containing a keyless album, the same list with "a1", and an unknown key. The comment above the search and the file's opening description should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one library page inside an animated transition. From the page it finds
  * the album by key, the composer group by name and the playlist by id, and it takes the folder id
- * as given. Each of these is flagged for display only when the page's section matches. It then
+ * as given. A page without an album key resolves to no album, even when the library holds an album
+ * that has no key of its own. Each of these is flagged for display only when the page's section
+ * matches. It then
  * derives the item list through AlbumScreens.filterItems and renders LibraryContent with all
  * stored callbacks and the resolved values. The album, composer and item results are kept with
  * composer.L and composer.e0 and redone only when their inputs change, while the playlist search
@@ -129,13 +131,15 @@
         // The search reruns when an input is reported changed or when the value read from
         // composer.L() is the sentinel N.m_2.a.
         if (albumChanged || rememberedAlbum == empty) {
-            // Linear search for the first album for which X3.j_2.a(key, albumKey) holds; if none
-            // does, including an empty list, the result is null.
+            // Linear search for the first album whose key equals the page's albumKey; if there is
+            // none, including an empty list, the result is null. A null albumKey means that the
+            // page names no album, so it must not match an album that has no key itself.
             Iterator<Album> it = albumList.iterator();
             while (true) {
                 if (it.hasNext()) {
                     rememberedAlbum = it.next();
-                    if (X3.j_2.a(((Album) rememberedAlbum).key, albumKey)) {
+                    if (albumKey != null
+                            && X3.j_2.a(((Album) rememberedAlbum).key, albumKey)) {
                         break;
                     }
                 } else {
